Pausing pending requests is a one-way step today. Once paused, a request stays registered but its delayed timeout is dropped, and nothing can set it counting again. If no response ever arrives, the request hears neither an answer nor a timeout. Callers need a way to undo a pause, so that each paused request carries on with the time it had left, and to learn which requests are counting again. Requests that already timed out or already have their response must not get a timeout from this. Pausing without undoing it must behave as it does now.

The gap is in what pauseTasks leaves behind. It marks a task as cancelled, takes its delayed callback off the handler and keeps the entry in the map so that onProcessed can still match a response. That is sensible if a response comes. If none comes, the callback that would have told the request about it is gone, and a second call to pauseTasks skips the entry as already marked. The request is still registered and nothing is due to happen to it.

The missing information is time. scheduleTask posts the task with task.getTimeoutSeconds() * 1000 and records nothing about when that delay started. After a pause there is no way to tell whether the request had used one second of its allowance or nearly all of it. Any way back from a pause therefore has to begin by remembering when the countdown was meant to end.

The cheap alternative is to post the task again with the full timeout. I reject it because repeated pauses would then keep pushing the timeout away: a request that is paused and restarted every 20 seconds with a 30 second limit would never time out. Asking callers to pass the requests from the returned list to addTask again has the same flaw, since scheduling always starts from the full number of seconds. Carrying the remainder over keeps the limit meaningful as a limit on counted time.

So each TimeoutTask gets a deadline, a remainder and a flag saying whether its countdown is still open. A small helper, startCountdown, sets the deadline and the flag and posts the task, and both scheduling and restarting go through it. For a newly scheduled task the delay is the same expression as before, so its timing does not move. pauseTasks stores the deadline minus the current time, and a new public method, restartPausedTasks, posts the task with that stored value.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime goes on through deep sleep while the handler's delay does not. With either of those, the remainder could disagree with what the handler would really have waited.

Take a request with a 30 second timeout that is scheduled at uptime 100000. The present code posts it with a delay of 30000, and a pause at 112000 simply removes that callback, so nothing fires at 130000 or later. With the new code the deadline is 130000 and the pause stores 18000. A restart at 150000 posts the task with 18000 and sets the deadline to 168000. If it is paused again at 160000, the stored value is 8000, so the two pauses together still leave 30 seconds of counted time.

The flag is there because the remainder alone is not enough. When isRemoveOnTimeout is false, an ordinary timeout leaves its entry in the map so that a late response can be matched. Suppose the request above times out at 130000 and is paused at 140000. The subtraction gives -10000, which is clamped to 0, and restarting on that basis would call onTimeout a second time almost at once. handleTimeout therefore closes the countdown in the branch where the entry stays. In the other branch the entry leaves the map, so a restart can never meet it.

The same concern applies to responses. onPreProcess cancels the delayed callback but keeps the entry until onProcessed gets to it. A pause and a restart that fall between those two steps would otherwise bring back a timeout for a request whose answer is already in hand. Closing the countdown in onPreProcess, inside the lock it already holds, prevents that. A response that arrives while a task is paused is covered by the same line.

What is left to decide is what a restart does with a marked entry whose countdown is closed. I clear its cancelled mark but post nothing and leave it out of the result. The mark means paused, and after the restart the entry is not paused any more, so it should go back to being an ordinary registered entry. One consequence is that a later pauseTasks reports these requests again, as it does any unmarked entry, and the comment about a second call there has to say so.

The return value mirrors pauseTasks: a list of requests, here only those whose countdown runs again. An empty list covers both nothing to restart and a manager that is not running. I do want the running check, since addTask also refuses to register anything in that state and a restart likewise puts timeouts on the handler. I pass checkRunning the plain method name as its operation label.

On threading, the new fields are read and written while holding the lock on tasks, including the one write in handleTimeout, which takes the lock for that purpose. In the restart the cancelled mark is cleared before the task is posted, and handing a task to the handler's queue publishes earlier writes to the thread that runs it, so the callback does not see a stale mark. A narrow window remains if a pause and a restart both complete while an ordinary timeout for a kept entry is already part-way through; that could give a second callback, and I accept it rather than change how callbacks are removed on that path.

A test should control the uptime clock and check that a task paused after 12 of 30 seconds fires 18 seconds after the restart and not before. It should also check that two pauses do not extend the total, that a kept entry which has already timed out gets no second onTimeout, that a restart between onPreProcess and onProcessed posts nothing, and that the returned list holds exactly the restarted requests. A last case should confirm that a pause with no restart still never fires.

@@ -11,6 +11,7 @@
 package com.netease.nimlib.biz.timeout;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import loops.LoopCounter;
@@ -89,6 +90,12 @@
         // matched to it.
         if (isLoginTimeout || toTimeout.request.isRemoveOnTimeout()) {
             toTimeout = removeTask(key, null);
+        } else {
+            // The entry stays, but its countdown is used up, so a later pause and restart must not
+            // time it out a second time.
+            synchronized (tasks) {
+                toTimeout.countingDown = false;
+            }
         }
         // removeTask returns null if the entry was removed in the meantime, and then no callback
         // fires.
@@ -179,8 +186,18 @@
             }
             tasks.put(key, task);
             // Seconds are converted to milliseconds; for example, 30 becomes 30000.
-            handler.postDelayed(task, task.getTimeoutSeconds() * 1000);
-        }
+            startCountdown(task, task.getTimeoutSeconds() * 1000);
+        }
+    }
+
+    /**
+     * Posts the task and records when it is due, so that pauseTasks can work out the time left.
+     * Callers hold the lock on tasks.
+     */
+    private void startCountdown(TimeoutTask task, long delayMillis) {
+        task.deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        task.countingDown = true;
+        handler.postDelayed(task, delayMillis);
     }
 
     public void start() {
@@ -229,8 +246,11 @@
                     continue;
                 }
                 // Marked entries stay in the map, so onProcessed can still match a response to
-                // them. A second call skips them and returns only the newly paused requests.
+                // them. Until restartPausedTasks runs, a second call skips them and returns only
+                // the newly paused requests.
                 task.setCancelled(true);
+                // Kept for restartPausedTasks; a countdown that is already due has 0 left.
+                task.remainingMillis = Math.max(0L, task.deadlineMillis - SystemClock.uptimeMillis());
                 handler.removeCallbacks(task);
                 AsyncRequest request = task.request;
                 if (request != null) {
@@ -243,6 +263,34 @@
     }
 
     /**
+     * 恢复被 pauseTasks 暂停的任务，按剩余时间继续计时，并返回重新开始计时的请求
+     */
+    public List<AsyncRequest> restartPausedTasks() {
+        List<AsyncRequest> requestList = new ArrayList<AsyncRequest>();
+        if (!checkRunning("restartPausedTasks")) {
+            return requestList;
+        }
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); ++i) {
+                TimeoutTask task = tasks.valueAt(i);
+                if (task == null || !task.isCancelled()) {
+                    continue;
+                }
+                // Cleared before the task is posted, so the callback never sees the old mark.
+                task.setCancelled(false);
+                // An entry that has already timed out or been answered is no longer paused, but it
+                // gets no new timeout and is not reported.
+                if (!task.countingDown) {
+                    continue;
+                }
+                startCountdown(task, task.remainingMillis);
+                requestList.add(task.request);
+            }
+        }
+        return requestList;
+    }
+
+    /**
      * 为请求注册超时任务
      */
     public boolean addTask(AsyncRequest request) {
@@ -272,7 +320,8 @@
                 return false;
             }
             // Only the delayed callback is cancelled here; the entry is kept so onProcessed can
-            // find it.
+            // find it. Its countdown is closed, so restartPausedTasks does not start it again.
+            task.countingDown = false;
             handler.removeCallbacks(task);
         }
         return true;
@@ -317,6 +366,19 @@
     public class TimeoutTask implements Runnable {
         AsyncRequest request;
         private boolean cancelled;
+        /**
+         * When the countdown ends, on the SystemClock.uptimeMillis clock that Handler delays use.
+         */
+        private long deadlineMillis;
+        /**
+         * Time left when pauseTasks last marked this task.
+         */
+        private long remainingMillis;
+        /**
+         * True from scheduling until the timeout has fired or a response has arrived. A pause
+         * leaves it unchanged. Guarded by the lock on tasks, like the two times above.
+         */
+        private boolean countingDown;
 
         public TimeoutTask(AsyncRequest request) {
             this.request = request;
